The refresh header always shows the same three fish icons, both while the user pulls and while a refresh runs. A screen that wants its own artwork, or a cycle with more or fewer frames, has no way to ask for it short of copying the whole view.

Please let a screen supply its own icons through `setIcons`, taking any number of drawable resource ids. They should apply from the next icon change, in the order given. Passing none should bring back the built-in three. Headers that never call it must look exactly as they do today.

The choice of icon sits entirely in getResId. It takes an index, reduces it with index % 3, and a switch turns remainder 1 into refresh_header_icon2, remainder 2 into refresh_header_icon3 and everything else into refresh_header_icon1. Both the count and the drawables are fixed in that method, so nothing outside the class can influence what the header shows. The only setter next to it, setGestureListener, just registers someone to watch the drag.

What I want is for the set of icons to be data rather than branches. If the header holds an array of resource ids that starts out as the built-in three, getResId can reduce the index by the length of that array and look the id up. The switch goes away, and the pulling path needs no new logic because it already asks getResId for its drawable. The refresh cycle is driven by animIndex, which its comment says is also reduced in getResId, so it should follow along as well.

I considered keeping the switch and adding three separate setters, one per icon. That would swap artwork but keep the cycle at three frames, which is only half of the need. XML attributes would be another route, but they need a declared styleable in resources outside this class, and a setter fits the way this view is already configured. NewFishSearchActivity already holds the header as a typed CatchesRefreshHeader field, so a screen like that one could call a setter directly.

Indices below zero need care. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and today that falls into the default branch and gives refresh_header_icon1. A plain array lookup would throw on it instead. Since animIndex only ever goes up, it could in principle wrap to negative after a very long time, so I clamp the remainder at zero with Math.max. Every negative index then gives the first icon, which is the current result for the built-in set.

An empty set is the other trap, because the remainder by a length of zero throws ArithmeticException. Calling setIcons with no arguments therefore restores the built-in icons, which also gives callers a way back without having to know those resource ids. A null array is treated the same way. For a real set I copy the array, because a varargs parameter can be the caller's own array, and a later write to it should not silently change what the header cycles through.

Worked values help. With maxHeadHeight at 301, the present code gets remainder 1 and shows refresh_header_icon2, and an untouched header still does so, since position 1 of the default array is that same drawable. After setIcons is given two ids, 301 % 2 is 1 and the second supplied icon shows. For an index of 4, today's remainder is 1, so again refresh_header_icon2; with five supplied icons the remainder is 4 and the fifth appears, which the old switch could never reach.

I do not redraw the icon inside setIcons. The new set is picked up the next time the header chooses an icon, either on a pull callback or on the next step of a running refresh, which the class comment puts at every 200 ms. animIndex is not reset either, so a swap during a refresh carries on from the current count rather than starting at the first frame. The method should be called on the main thread like other view setters, so the array needs no extra synchronisation. Three comments speak of exactly three drawables or of modulo 3, and they have to be reworded along with the code.

A test should pin the defaults first: indices 0, 1, 2, 3 and -1 give icons 1, 2, 3, 1 and 1 without any call to setIcons. Then it should supply two and five ids and check that the cycle wraps at the right length, that a negative index gives the first supplied id, that changing the caller's array afterwards has no effect, and that calling setIcons with nothing returns to the built-in three. As getResId is private, those checks would probably go through onPullingDown and the image view.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that slides a background image across the screen
- * and cycles an icon through three drawables. While the user pulls, the icon is picked from
+ * and cycles an icon through three built-in drawables, or through those passed to setIcons. While
+ * the user pulls, the icon is picked from
  * maxHeadHeight, and the pull and release callbacks are passed on to an optional GestureListener.
  * When the layout starts its refresh animation, an endlessly repeating translation animator
  * starts. A background thread then posts an icon change to the main-thread handler every 200 ms.
@@ -59,10 +60,20 @@
      */
     private volatile boolean animFlag = false;
     /**
-     * Only ever incremented, inside runnables posted to mHandler; getResId reduces it modulo 3, so
-     * the shown icon cycles 1, 2, 3, 1, and so on.
+     * Only ever incremented, inside runnables posted to mHandler; getResId reduces it modulo the
+     * number of icons, so with the built-in ones the shown icon cycles 1, 2, 3, 1, and so on.
      */
     private int animIndex = 0;
+
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.refresh_header_icon1,
+            R.drawable.refresh_header_icon2,
+            R.drawable.refresh_header_icon3
+    };
+    /**
+     * The icons to cycle through, in order. Never empty, because getResId divides by its length.
+     */
+    private int[] iconResIds = DEFAULT_ICONS;
 
     public CatchesRefreshHeader(Context context) {
         this(context, null);
@@ -171,8 +182,8 @@
 
     @Override
     public void onPullingDown(float fraction, int maxHeadHeight, int headHeight, int extendHeight) {
-        // The icon depends on maxHeadHeight modulo 3, not on the drag fraction. For example, a
-        // maxHeadHeight of 300 gives remainder 0, so icon1, and 301 gives icon2.
+        // The icon depends on maxHeadHeight modulo the number of icons, not on the drag fraction.
+        // With the three built-in icons, 300 gives remainder 0, so icon1, and 301 gives icon2.
         ivIcon.setImageResource(getResId(maxHeadHeight));
 
         // The listener is null until setGestureListener is called, and the pull is then only
@@ -210,21 +221,21 @@
     }
 
     private int getResId(int index) {
-        int result;
-        // Java's % keeps the sign of the dividend, so negative indices fall to the default case.
-        // For example, 5 gives 2, so icon3, and -1 gives -1, so icon1.
-        switch (index % 3) {
-            case 1:
-                result = R.drawable.refresh_header_icon2;
-                break;
-            case 2:
-                result = R.drawable.refresh_header_icon3;
-                break;
-            case 0:
-            default:
-                result = R.drawable.refresh_header_icon1;
-        }
-        return result;
+        // Java's % keeps the sign of the dividend, so negative indices are raised to the first
+        // icon. With the built-in icons, 5 gives 2, so icon3, and -1 gives -1, so icon1.
+        return iconResIds[Math.max(index % iconResIds.length, 0)];
+    }
+
+    /**
+     * Replaces the icons shown while pulling and refreshing, from the next icon change on. Any
+     * number of drawable ids may be given; passing none restores the three built-in icons.
+     */
+    public void setIcons(int... iconResIds) {
+        if (iconResIds == null || iconResIds.length == 0) {
+            this.iconResIds = DEFAULT_ICONS;
+        } else {
+            this.iconResIds = iconResIds.clone();
+        }
     }
 
     public void setGestureListener(GestureListener mGestureListener) {
